On the edit profile screen, unsaved changes do not survive the screen being recreated, for example after a rotation or when the system reclaims the app while the camera is open. Typed text is replaced by the stored profile as soon as that loads, a newly cropped photo is forgotten, and a camera shot taken in the meantime is ignored. Edited text, a new photo already in the preview and a pending camera capture should all come back. Profile data that arrives late should not overwrite what the user has changed, while untouched fields should still show the stored values.

The form has one source for its text, the observer on getCreatorResult. It calls setText on the username, full name and bio fields with whatever the creator record holds, and it never checks whether the user has typed something. onCreate requests that record every time it runs with a signed-in user, so every recreated fragment ends up with the stored profile in its fields. onCreate only passes savedInstanceState to super, so nothing else about the unfinished session is read back there.

The photo has the same problem in a different form. userAvatar and avatarBitmap are plain fields that start as null, so a recreated fragment has no new photo, and a save then sends null for the avatar. capturePhotoUri is also a plain field, and its own comment says that no crop is started for a camera result while it is null. The camera is a heavy app running in front of ours, so it is a likely moment for the process to be reclaimed, and in that case the user's shot is silently dropped.

An example for the text: the stored username is "maple" and the user has changed it to "maple_k" before rotating the device. Under the present lines the observer receives the creator and calls setText(it.username), so the field shows "maple" again. Android may well put "maple_k" back into the view first, but the observer overwrites it afterwards. Under the new lines the username draft comes back with a loaded value of "maple" and an edited value of "maple_k". Loading "maple" again leaves the edited value alone, and the field shows "maple_k".

The simplest fix would be a flag that fills the form once and ignores every later creator. I don't want that, because the view model may emit more than once for one request, perhaps a cached record followed by a fresh one, and a fill-once flag would pin the older values. The decision has to be made per field: a field the user has changed keeps the user's text, and a field the user has not touched follows the latest record.

That needs two values per field, the last loaded text and the edited text, where the edited text is null as long as it matches the loaded one. I put this in a small private class, FieldDraft, with one instance for each of the three fields. Saving the loaded value as well as the edited one matters. If only the visible text came back after a process restart, an untouched "maple" would look like a user edit, because there would be nothing to compare it with, and a newer username would then be blocked.

A missing name or bio has to behave like an empty one, so load turns null into an empty string. If the user types a character and deletes it before the profile arrives, the text is empty again, equals the empty loaded value, and counts as untouched. If the user types "x" and leaves it there, the late profile no longer replaces it, which is the behaviour we want. If a newer record happens to equal the edited text, the field simply stops being edited.

The watcher on the bio field currently updates the counter and the validation state. All three fields now need a watcher that feeds their draft, so I move the shared part into bindField and the bio-specific part into showBioLength, which the bio field passes as its callback. The rule itself stays as it is: more than 300 characters sets isValidBio to false, shows the validation message and hides the counter, and 300 is still accepted.

showDraft writes to a field only when its text differs from the draft. This keeps the cursor in place when a late record arrives while the user is typing. The consequence is that an unchanged field fires no watcher, so with a null bio the counter would never be set. The observer therefore calls showBioLength itself with the text that is actually shown. For a stored bio of 120 characters and an unsaved one of 301, the present observer puts the 120 characters back and accepts them, whereas the new one keeps the 301 characters, the validation message and the blocked save.

For the photo I keep only a path in the saved state. A bitmap of a full crop could exceed what a saved state bundle may carry, while the compressed file is already on disk and is exactly what the save uploads. The multipart part can be rebuilt from that file and the preview decoded from it. After a recreation the preview therefore has the compressed resolution instead of that of the full crop, which I accept because it matches the uploaded image.

The compressed file probably lives in the cache directory, so the system may delete it before the fragment returns. decodeFile returns null when the file cannot be read, and in that case restoreState sets neither userAvatar nor avatarBitmap, so the screen falls back to the stored avatar. The part and the preview are always set together in setNewAvatar, which the crop branch uses too, so the user never sees a new photo that would not be sent. The decode happens synchronously in onCreate, because avatarBitmap has to be in place before the first creator arrives, and the compressed image is small.

The observer must also stop replacing the new photo with the stored one. For a creator without an uploaded avatar, the SVG is loaded only when avatarBitmap is null. For a creator with one, loadAvatar still has to record avatarURL, because that URL goes into the fragment result after a save. So the check in loadAvatar comes after that assignment and skips only the image load. This also covers a record that arrives late in a session without any recreation. I place the avatar branch ahead of the text in the observer; the two parts do not depend on each other.

onSaveInstanceState writes from the fragment's own fields and drafts and not from the views. It can be called while the view is already destroyed, and reading the binding at that point would be fragile. The capture URI is a Parcelable, so it goes into the bundle directly, and it is assigned before the camera is started, which means it is already there when the state is saved.

One gap remains. If the screen is recreated while a crop is still being compressed, that work is cancelled with the old fragment and the photo has to be picked again. Closing this would mean moving the compression into the view model, which is a larger change, and the loss is limited to a brief moment before the preview appears.

Tests should recreate the fragment with an edited username and an untouched full name, then deliver a record in which both differ, and expect the edited username to stay and the full name to follow the record. They should also check that a null bio gives a count of 0, that a restored bio of 301 characters still blocks saving while 300 does not, that a restored photo is sent with the save, and that a deleted photo file leads back to the stored avatar. A camera result delivered after recreation should start the crop.

@@ -7,6 +7,9 @@
  * onActivityResult sends the picked image to a crop activity, then compresses the cropped image
  * into the multipart userAvatar that the save button sends. After a successful save, avatarVersion
  * is bumped and the bitmap and URL are handed back as a fragment result.
+ * Unsaved work survives a recreation of the fragment: onSaveInstanceState stores the edited text,
+ * the path of the compressed avatar and the pending camera URI, and onCreate restores them. A
+ * creator record that arrives later fills only what the user has not changed.
  */
 package co.ixnoto.ui.screens.editprofile
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -104,7 +108,8 @@
 
     /**
      * Content URI given to the camera as EXTRA_OUTPUT and read back under PICK_CAMERA; while it is
-     * null, no crop is started for a camera result.
+     * null, no crop is started for a camera result. It is kept in the saved state because the
+     * process may be reclaimed while the camera is in front.
      */
     private var capturePhotoUri: Uri? = null
     private var cameraCapturedPhotoPath: String? = null
@@ -112,27 +117,85 @@
     private var photoFile: File? = null
     private var isAuthenticated: Boolean = false
     /**
-     * Null until a crop has been compressed successfully; handleSaveProfile passes it unchanged,
-     * so a save without a new photo sends null.
+     * Null until a crop has been compressed successfully or an earlier one has been restored;
+     * handleSaveProfile passes it unchanged, so a save without a new photo sends null.
      */
     private var userAvatar: MultipartBody.Part? = null
     /**
-     * Starts true and is flipped only by the bio watcher; the save button does nothing while it is
+     * Starts true and is flipped only by showBioLength; the save button does nothing while it is
      * false.
      */
     private var isValidBio = true
     /**
-     * Uncropped-size preview of the newly chosen avatar, returned to the previous screen after a
-     * successful save; it stays null if no new photo was cropped.
+     * Preview of the newly chosen avatar, returned to the previous screen after a successful save;
+     * it stays null if no new photo was cropped. Right after a crop it is the full crop, after a
+     * recreation it is decoded from the compressed file.
      */
     private var avatarBitmap: Bitmap? = null
     /**
-     * Set only by loadAvatar, so it holds the storage URL of the avatar loaded when the screen
-     * opened, not of a newly picked photo.
+     * Path of the compressed file behind userAvatar. Only this path goes into the saved state,
+     * because the bitmap itself could be too large for it.
+     */
+    private var newAvatarPath: String? = null
+    /**
+     * Set only by loadAvatar, so it holds the storage URL of the creator's stored avatar, not of a
+     * newly picked photo.
      */
     private var avatarURL: String? = null
 
+    private val usernameDraft = FieldDraft(STATE_USERNAME)
+    private val fullnameDraft = FieldDraft(STATE_FULLNAME)
+    private val bioDraft = FieldDraft(STATE_BIO)
+
+    /**
+     * State of one text field: the value last loaded from the creator and, if the user has typed
+     * something else, that unsaved text. Both are saved, so that after a recreation an untouched
+     * field can still be told from an edited one.
+     */
+    private class FieldDraft(private val key: String) {
+
+        private var loaded: String = ""
+        private var edited: String? = null
+
+        /** What the field should show: the unsaved text if there is any, else the loaded value. */
+        val text: String
+            get() = edited ?: loaded
+
+        /** Takes a newly loaded value; null counts as empty. Unsaved text is kept. */
+        fun load(value: String?) {
+            loaded = value.orEmpty()
+            if (edited == loaded) {
+                edited = null
+            }
+        }
+
+        /** Takes the field's current text; text equal to the loaded value is not an edit. */
+        fun edit(value: String) {
+            edited = if (value == loaded) null else value
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}_LOADED", loaded)
+            outState.putString("${key}_EDITED", edited)
+        }
+
+        fun restore(state: Bundle) {
+            loaded = state.getString("${key}_LOADED").orEmpty()
+            edited = state.getString("${key}_EDITED")
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state. Each text field key is a prefix that FieldDraft
+         * extends for its two values.
+         */
+        private const val STATE_USERNAME = "STATE_USERNAME"
+        private const val STATE_FULLNAME = "STATE_FULLNAME"
+        private const val STATE_BIO = "STATE_BIO"
+        private const val STATE_CAPTURE_PHOTO_URI = "STATE_CAPTURE_PHOTO_URI"
+        private const val STATE_NEW_AVATAR_PATH = "STATE_NEW_AVATAR_PATH"
+
         /**
          * Each request code is distinct so onRequestPermissionsResult and onActivityResult can
          * tell the flows apart.
@@ -176,7 +239,10 @@
         // can already return it during the base class's onCreate.
         viewModel = ViewModelProvider(this, viewModelFactory)[EditProfileViewModel::class.java]
         super.onCreate(savedInstanceState)
-        // With no signed-in user, no creator is requested and the form stays empty.
+        // Restored before the creator is requested, so the drafts and the new avatar are in place
+        // when the first record arrives.
+        savedInstanceState?.let { restoreState(it) }
+        // With no signed-in user, no creator is requested and the form shows only restored text.
         firebaseAuth.currentUser?.let {
             viewModel.getCreator(it.uid)
         }
@@ -236,44 +302,34 @@
         }
         viewModel.getCreatorResult().observe(viewLifecycleOwner) { creator ->
             creator?.let {
-                viewDataBinding.usernameEditText.setText(it.username)
-                viewDataBinding.fullnameEditText.setText(it.name)
-                viewDataBinding.bioEditText.setText(it.bio)
-                // A null bio counts as 0 characters.
-                viewDataBinding.bioCount.text = String.format(getString(R.string.bio_profile_count), it.bio?.length ?: 0)
-
                 // Users with an uploaded avatar get it from Firebase Storage through Glide; others
-                // get the SVG URL.
+                // get the SVG URL. A newly cropped photo stays on screen in both cases.
                 if (creator.has_avatar)
                     loadAvatar("gs://storage.example/${creator.getAvatarUrl()}")
-                else
+                else if (avatarBitmap == null)
                     viewDataBinding.avatar.loadUrl(creator.getAvatarSVGUrl())
-            }
-        }
-
-        viewDataBinding.bioEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter updates on every change. Above 300 characters the counter is swapped
-                // for the validation message and saving is blocked. For example, a bio of 301
-                // characters sets isValidBio to false, and 300 characters is still accepted.
-                viewDataBinding.bioCount.text = String.format(getString(R.string.bio_profile_count), s!!.length)
-                if (s.length > 300) {
-                    isValidBio = false
-                    viewDataBinding.bioValidation.visible()
-                    viewDataBinding.bioCount.gone()
-                } else {
-                    isValidBio = true
-                    viewDataBinding.bioValidation.gone()
-                    viewDataBinding.bioCount.visible()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+
+                // Text the user has changed but not saved wins over the loaded value.
+                usernameDraft.load(it.username)
+                fullnameDraft.load(it.name)
+                bioDraft.load(it.bio)
+                showDraft(viewDataBinding.usernameEditText, usernameDraft)
+                showDraft(viewDataBinding.fullnameEditText, fullnameDraft)
+                showDraft(viewDataBinding.bioEditText, bioDraft)
+                // showDraft fires no watcher when the text is unchanged, so the counter is set
+                // here as well; a null bio counts as 0 characters.
+                showBioLength(bioDraft.text)
+            }
+        }
+
+        bindField(viewDataBinding.usernameEditText, usernameDraft)
+        bindField(viewDataBinding.fullnameEditText, fullnameDraft)
+        bindField(viewDataBinding.bioEditText, bioDraft, ::showBioLength)
+
+        // Non-null here only if a photo was cropped before this view was created.
+        avatarBitmap?.let { bitmap ->
+            viewDataBinding.avatar.setImageBitmap(bitmap)
+        }
 
         viewDataBinding.changePhotoButton.setOnClickListener {
             handleChangePhoto(context = mContext, chooseFromCamera = ::chooseFromCamera, chooseFromGallery = ::chooseFromGallery)
@@ -288,6 +344,59 @@
 
         viewDataBinding.cancelButton.setOnClickListener {
             findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Shows the draft in the field and keeps the draft up to date with every later change of the
+     * text. The watcher is added first, so onChanged also runs for restored text.
+     */
+    private fun bindField(
+        field: TextView,
+        draft: FieldDraft,
+        onChanged: (String) -> Unit = {}
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s?.toString().orEmpty()
+                draft.edit(text)
+                onChanged(text)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        showDraft(field, draft)
+    }
+
+    /**
+     * Leaves a field that already shows the draft alone, because setText would move the cursor
+     * while the user is typing.
+     */
+    private fun showDraft(field: TextView, draft: FieldDraft) {
+        if (field.text.toString() != draft.text) {
+            field.setText(draft.text)
+        }
+    }
+
+    /**
+     * Updates the counter. Above 300 characters the counter is swapped for the validation message
+     * and saving is blocked. For example, a bio of 301 characters sets isValidBio to false, and
+     * 300 characters is still accepted.
+     */
+    private fun showBioLength(bio: String) {
+        viewDataBinding.bioCount.text = String.format(getString(R.string.bio_profile_count), bio.length)
+        if (bio.length > 300) {
+            isValidBio = false
+            viewDataBinding.bioValidation.visible()
+            viewDataBinding.bioCount.gone()
+        } else {
+            isValidBio = true
+            viewDataBinding.bioValidation.gone()
+            viewDataBinding.bioCount.visible()
         }
     }
 
@@ -421,18 +530,9 @@
                                 format(Bitmap.CompressFormat.JPEG)
                                 size(30 * 1024L)
                             }
-                            val requestFile =
-                                compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            // The multipart field is named "avatar" and carries the compressed
-                            // file's name and the image/jpeg body.
-                            userAvatar = MultipartBody.Part.createFormData(
-                                "avatar",
-                                compressedFile.name,
-                                requestFile
-                            )
                             // The preview and the returned bitmap use the decoded crop, not the
                             // compressed file.
-                            avatarBitmap = bitmap
+                            setNewAvatar(compressedFile, bitmap)
 
                             viewDataBinding.avatar.setImageBitmap(bitmap)
                         } catch (e: Exception) {
@@ -442,6 +542,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads only the fragment's own fields, never the views, because it can be called after the
+     * view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        usernameDraft.save(outState)
+        fullnameDraft.save(outState)
+        bioDraft.save(outState)
+        outState.putParcelable(STATE_CAPTURE_PHOTO_URI, capturePhotoUri)
+        outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath)
     }
 
     override fun onDestroyView() {
@@ -564,8 +677,46 @@
         return file
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. If the compressed avatar can no longer be decoded, for
+     * example because the file has been deleted, the screen goes on as if no new photo had been
+     * chosen.
+     */
+    private fun restoreState(state: Bundle) {
+        usernameDraft.restore(state)
+        fullnameDraft.restore(state)
+        bioDraft.restore(state)
+        capturePhotoUri = state.getParcelable(STATE_CAPTURE_PHOTO_URI)
+        state.getString(STATE_NEW_AVATAR_PATH)?.let { path ->
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                setNewAvatar(File(path), bitmap)
+            }
+        }
+    }
+
+    /**
+     * Sets the upload, its path and its preview together, so the photo on screen is always the one
+     * that a save sends.
+     */
+    private fun setNewAvatar(compressedFile: File, preview: Bitmap) {
+        val requestFile = compressedFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The multipart field is named "avatar" and carries the compressed file's name and the
+        // image/jpeg body.
+        userAvatar = MultipartBody.Part.createFormData(
+            "avatar",
+            compressedFile.name,
+            requestFile
+        )
+        newAvatarPath = compressedFile.absolutePath
+        avatarBitmap = preview
+    }
+
     private fun loadAvatar(avatarURL: String) {
         this.avatarURL = avatarURL
+        // The URL is still needed for the fragment result, but the stored image must not replace
+        // the preview of a newly cropped photo.
+        if (avatarBitmap != null) return
+
         val storageRef = FirebaseStorage.getInstance().getReferenceFromUrl(avatarURL)
 
         val requestOptions = RequestOptions
